Let callers control paging in both inspection check list queries. Today `queryCaseItems` always asks for page 1 with 1000 items, so a case with more than 1000 matching items cannot be read completely. `queryCaseList` accepts a page number, but its page size is stuck at 20, so a screen that wants longer or shorter pages cannot ask for them. Callers should be able to choose the page size in both queries, and also the page when they read case items. Calls that state no paging preference must send exactly the request they send today.

Both list queries put paging values into the request body, but they differ in what they leave to the caller. `queryCaseList` takes `page` as its first argument and sends it, while `"size"` is the literal 20. `queryCaseItems` takes no paging argument at all: it sends `"page" to 1` and `"size" to 1000` whatever the caller wants. The comment in `queryCaseItems` already admits the consequence, namely that more than 1000 items would not fit in this single page.

The limit in `queryCaseItems` is the more serious of the two, because no argument gets past it. If 1300 items match a case, a call such as `queryCaseItems("c1", "2", 0, null, null)` sends page 1 and size 1000, and repeating the call sends the same page again. The other 300 items are therefore out of reach. In `queryCaseList` every row can still be reached by raising `page`, so the fixed 20 is only inflexible there. I still want to treat both together, since a caller who can size one list will expect to size the other.

I considered simply raising 1000 to a larger number. That only moves the limit, and it makes every call ask for a larger response, including the calls for small cases. I also considered looping inside `queryCaseItems` until all pages are read. That would depend on how `BaseListResult` reports totals and on how to combine a failure on a later page with the pages already read, and neither question is settled in this code. Letting the caller name the page is smaller and matches what `queryCaseList` already does with `page`.

The new parameters have to come last and carry defaults. The view model calls both functions with positional arguments: `queryCaseList(page, userId, execStatusList, sort, order)` and `queryCaseItems(caseId, caseType, execStatus, order, sort)`. Putting `page` first in `queryCaseItems` would look more like its sibling, but it would break that call. The two functions also take `sort` and `order` in opposite sequence. I leave that alone, because both are `String?` and swapping them would compile while silently changing the request.

The defaults are 20 for the case list and 1000 for the items, held in two named constants, so each number has one definition and a short explanation. They must stay separate, because one shared default would change the request of one of the existing callers. The `queryBean` keys also stay as they are: only the values behind `"size"`, and behind `"page"` in `queryCaseItems`, now come from parameters.

For the 1300-item case, `queryCaseItems("c1", "2", 0, null, null)` still sends page 1 and size 1000. Adding `page = 2` sends page 2 and size 1000, which should bring the remaining 300 items, assuming the server counts pages from 1 as the present literal suggests. For the case list, `queryCaseList(3, "u1", null, null, null)` sends page 3 and size 20 both now and afterwards, while adding `pageSize = 50` sends page 3 and size 50.

Some edges belong to the caller. A page number only has meaning together with its size, so a caller who changes `pageSize` between pages may skip or repeat rows, and the documentation of both functions should say so. I do not clamp or reject zero or negative values, since `queryCaseList` already passes `page` on unchecked and the two should behave alike. The server may also cap the size at some maximum, which still has to be checked before a screen relies on very large pages. With a null `order` and `sort`, stable ordering across pages probably depends on the server's own default.

The comments need care as well, because the one in `queryCaseList` says that the page size is fixed at 20, which stops being true. A test should pass a fake service or capture the request body, and pin down that the five-argument calls still produce 20 for the case list and page 1 with 1000 for the items. It should then check that explicit values arrive under `"page"` and `"size"` inside `queryBean`, with the other entries unchanged.

@@ -17,6 +17,17 @@
 
 class RiskCheckRepository {
 
+    private companion object {
+        /** Page size of queryCaseList when the caller does not choose one. */
+        const val DEFAULT_CASE_PAGE_SIZE = 20
+
+        /**
+         * Page size of queryCaseItems when the caller does not choose one. It is large so that
+         * the items of a usual case arrive in a single request.
+         */
+        const val DEFAULT_ITEM_PAGE_SIZE = 1000
+    }
+
     /**
      * Created lazily, so the base URL is read on the first query rather than when the repository
      * is constructed.
@@ -28,15 +39,22 @@
         )
     }
 
+    /**
+     * Queries one page of the case list.
+     *
+     * [page] counts in steps of [pageSize], so keep the same [pageSize] while reading successive
+     * pages; otherwise rows may be skipped or repeated. Both values are sent as given.
+     */
     suspend fun queryCaseList(
         page: Int,
         userId: String?,
         execStatusList: List<Int>?,
         sort: String?,
         order: String?,
+        pageSize: Int = DEFAULT_CASE_PAGE_SIZE,
     ): BaseResult<BaseListResult<RiskCheckListResult>> {
-        // Page size is fixed at 20 and pushStatus at "1". The execution time bounds go out as
-        // empty strings, and a null userId, status list, order or sort is sent as null.
+        // pushStatus is fixed at "1". The execution time bounds go out as empty strings, and a
+        // null userId, status list, order or sort is sent as null.
         val params: MutableMap<String, Any?> = mutableMapOf(
             "queryBean" to mutableMapOf(
                 "executeTimeStart" to "",
@@ -45,7 +63,7 @@
                 "pushStatus" to "1",
                 "execStatusList" to execStatusList,
                 "page" to page,
-                "size" to 20,
+                "size" to pageSize,
                 "order" to order,
                 "sort" to sort
             )
@@ -53,22 +71,30 @@
         return processData { api.queryCaseList(params) }
     }
 
+    /**
+     * Queries one page of the items of a case, by default the first page.
+     *
+     * A case with more items than [pageSize] needs further calls with a higher [page]. Keep the
+     * same [pageSize] for all of them; otherwise items may be skipped or repeated. Both values
+     * are sent as given.
+     */
     suspend fun queryCaseItems(
         caseId: String?,
         caseType: String?,
         execStatus: Int,
         order: String?,
         sort: String?,
+        page: Int = 1,
+        pageSize: Int = DEFAULT_ITEM_PAGE_SIZE,
     ): BaseResult<BaseListResult<RiskCheckCaseListResult>> {
-        // The caseId argument goes under the key inspectProgramId. Items come in one request as
-        // page 1 of size 1000, so more than 1000 items would not fit in this single page.
+        // The caseId argument goes under the key inspectProgramId.
         val params: MutableMap<String, Any?> = mutableMapOf(
             "queryBean" to mutableMapOf(
                 "inspectProgramId" to caseId,
                 "status" to execStatus,
                 "inspectionType" to caseType,
-                "page" to 1,
-                "size" to 1000,
+                "page" to page,
+                "size" to pageSize,
                 "order" to order,
                 "sort" to sort
             )
